The Ramachandran backfill cannot be run in bounded batches. loadMissing builds images for every current structure that lacks one, in a single run, so a large backlog ties up a load for as long as it takes. The command-line entry point also ignores its arguments and always processes 1ACT. I want a way to cap how many structures a backfill run attempts: a system property for the normal load, and a flag on the command line. The command line should also accept explicit structure ids, so an operator can backfill in chunks or redo particular entries.

Today `loadMissingRamaImages` builds a sorted set from `PdbIdType.getCurrentIds()` and drops every `structId` that already has a 'ram' image. It then calls `getRama` on each remaining id in turn. Nothing bounds that loop. On a fresh database, or after image rows have been cleared, the work list can be most of the archive. Each entry means reading PDB text and running Ramalyze into a PDF buffer, so one `loadMissing` call can run for a very long time with no way to stop it partway on purpose.

The `main` method has a related gap. It creates an id set, adds "1ACT" unconditionally and calls `runLoad`, and `args` is never read. An operator who wants to redo a handful of structures, or run only the backfill, has to change the code. The `loadResultList` it declares is never used either.

I want one purpose served in a few places: a bounded Ramachandran backfill that can be driven both by the normal loader and by hand. The cap counts how many ids a run attempts, taken from the front of the sorted work list. Ids that get an image drop out of the list on the next run because of the existing `removeAll` against loaded ids, so repeated capped runs walk forward through the backlog without keeping any state.

The normal load creates `LoadImages` with the no-argument constructor, and I cannot change that here. So the cap for that path has to come from somewhere the constructor can read. A system property fits. I add a public constant `MAX_MISSING_PROPERTY` with the value "obnomex.rama.maxMissing" because operators have to type that name. A protected `maxMissing` field is initialised from it through a small `readMaxMissingProperty` helper. Unset, blank, zero or negative means no limit. A non-numeric value prints a note to stderr and also means no limit, so a typo cannot abort the load. A getter and setter let code set the cap directly.

I keep `loadMissingRamaImages(List)` with its current signature, and it now delegates with a limit of 0. Anything calling it today gets exactly the old behaviour. The new `loadMissingRamaImages(List, int maxCount)` holds the body. `loadMissing` passes `maxMissing` into it and keeps the existing `ramaIsFailing` guard and `RuntimeException` handling.

Inside the body, after `allIds.removeAll(previouslyLoadedIds)` and the existing "Ids to process.size" print, I record `pending` as `allIds.size()`. When `maxCount` is positive and smaller than `pending`, I print one extra line saying the run is limited. The while loop gains a second condition: keep going while `maxCount <= 0 || processed < maxCount`. A `processed` counter goes up after each `getRama` call. I declare `processed` and `pending` before the try block so the closing success entry can use them, since that code sits after the catch.

I considered having the loop cap on successes instead of attempts. `getRama` returns nothing, though. It can also decline to store output of 250 bytes or fewer without recording anything, so "success" is not observable from the loop without changing `getRama`'s contract. Capping attempts is also what bounds run time, and that is the point of the feature. I leave `getRama` alone.

There is a catch with counting attempts. An id that never yields a stored image stays in the work list. If the first N sorted ids all fail every time, a run capped at N will retry them forever and never reach the rest. I accept that for now. Without a cap the behaviour is unchanged, and an operator who hits this can pass explicit ids through `main` or raise the cap. A resume-from-id option would be a separate feature.

The final success entry changes only when the cap actually stops the run early. If `processed < pending`, the entry reads "Overall time for loadMissingRamaImages (stopped at limit after P of N ids)". Otherwise it is the same "Overall time for loadMissingRamaImages" text as today. Uncapped runs, and capped runs that cover everything, record exactly what they record now. The comment above it is rewritten because "only when the whole loop finishes" now means either running out of ids or reaching the limit.

Here is a worked example: current ids {1ABC, 1ACT, 2XYZ}, with 1ACT already loaded. Today the work list is 1ABC then 2XYZ, both get `getRama`, and the plain success entry is recorded. With a cap of 1, `pending` is 2, only 1ABC is attempted, the limit line is printed, and the entry ends "stopped at limit after 1 of 2 ids". If 1ABC stores its image, the next capped run sees only 2XYZ. With a cap of 5, or of 0, both ids run and the plain message appears.

For `main`, if the first argument is "-missing", I parse an optional second argument as the cap. A non-numeric cap prints a usage line and returns rather than guessing. Then it calls `loadMissingRamaImages(loadResultList, limit)`, which finally gives that list a use. It calls the static method directly rather than going through the instance's `loadMissing`. A hand run gains nothing from setting `ramaIsFailing` on a throwaway object, and a `RuntimeException` from `getRama` is caught inside `loadMissingRamaImages` and recorded as a warning either way. If other arguments are given, they become the id set for `runLoad`. With no arguments the set is still just "1ACT", so the old invocation behaves as before. I pass ids through as typed and do not upper-case them, since I do not want to assume how the database lookup treats case. `getRama` already upper-cases the stored `structId`.

The header comment at the top states that `loadMissingRamaImages` calls `getRama` for each current id lacking an image. That is no longer always true, so it gets a sentence about the cap and the property. The existing note that one `RuntimeException` abandons every remaining id stays accurate.

A test should pin down several things. A cap of 0 or a negative cap processes every pending id. A cap smaller than the pending count attempts exactly that many ids, in sorted order. A cap larger than the pending count behaves like no cap, including the success text. For the property, blank and non-numeric values should each yield 0. Finally, `loadMissing` on an instance whose `maxMissing` was set through the setter should honour it.

@@ -4,7 +4,9 @@
  * .gz, or else from the database, runs Ramalyze into an in-memory buffer, and stores the buffer
  * through a second stateless session. perStructureLoad and loadMissing share the ramaIsFailing
  * flag, so the first RuntimeException from either disables Ramachandran work for that instance.
- * loadMissingRamaImages calls getRama for each current id that lacks a 'ram' image.
+ * loadMissingRamaImages calls getRama for each current id that lacks a 'ram' image, optionally
+ * stopping after a given number of ids; loadMissing takes that number from the
+ * obnomex.rama.maxMissing system property so a large backlog can be worked off in batches.
  */
 package org.obnomex.util.load.loaders;
 
@@ -39,10 +41,44 @@
 
 public class LoadImages extends AbstractLoader  implements PerStructureLoader {
 
+  /**
+   * System property giving the largest number of structures loadMissing will try to build
+   * Ramachandran images for in one run. Unset, blank, zero or negative means no limit.
+   */
+  public static final String MAX_MISSING_PROPERTY = "obnomex.rama.maxMissing";
+
+  /**
+   * With no arguments, loads 1ACT. With "-missing [maxCount]", builds missing Ramachandran images,
+   * stopping after maxCount ids when it is positive. Otherwise every argument is a structure id
+   * to load.
+   */
   public static void main(String[] args) {
     List loadResultList = new ArrayList();
+
+    if (args.length > 0 && args[0].equals("-missing")) {
+      int limit = 0;
+      if (args.length > 1) {
+        try {
+          limit = Integer.parseInt(args[1]);
+        }
+        catch (NumberFormatException e) {
+          System.err.println("Usage: LoadImages [-missing [maxCount]] | [structureId ...]");
+          return;
+        }
+      }
+      loadMissingRamaImages(loadResultList, limit);
+      return;
+    }
+
     SortedSet ids = new TreeSet();
-    ids.add("1ACT");
+    if (args.length == 0) {
+      ids.add("1ACT");
+    }
+    else {
+      for (int i = 0; i < args.length; i++) {
+        ids.add(args[i]);
+      }
+    }
 
     LoadImages me = new LoadImages();
     me.runLoad(ids);
@@ -69,6 +105,38 @@
    * loadMissing for the rest of this instance's life.
    */
   protected boolean ramaIsFailing = false;
+
+  /**
+   * Largest number of ids loadMissing attempts per run; zero or negative means no limit.
+   * Initialised from the MAX_MISSING_PROPERTY system property.
+   */
+  protected int maxMissing = readMaxMissingProperty();
+
+  public int getMaxMissing() {
+    return maxMissing;
+  }
+
+  public void setMaxMissing(int maxMissing) {
+    this.maxMissing = maxMissing;
+  }
+
+  /**
+   * Read the batch limit from the system property. A missing, blank or non-numeric value gives 0,
+   * meaning no limit, so a mistyped setting never stops the load.
+   */
+  static int readMaxMissingProperty() {
+    String value = System.getProperty(MAX_MISSING_PROPERTY);
+    if (value == null || value.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e) {
+      System.err.println("Ignoring non-numeric " + MAX_MISSING_PROPERTY + ": " + value);
+      return 0;
+    }
+  }
 
   public void perStructureLoad(String structureId, List loadResultList) {
     if (!ramaIsFailing) {
@@ -181,7 +249,7 @@
   public void loadMissing(List loadResultList) {
     if (!ramaIsFailing) {
       try {
-        loadMissingRamaImages(loadResultList);
+        loadMissingRamaImages(loadResultList, maxMissing);
       }
       catch (RuntimeException e) {
         ramaIsFailing = true;
@@ -191,8 +259,19 @@
   }
 
   public static void loadMissingRamaImages(List loadResultList) {
+    loadMissingRamaImages(loadResultList, 0);
+  }
+
+  /**
+   * Build Ramachandran images for current ids that lack one, in sorted id order.
+   * @param loadResultList where results are recorded
+   * @param maxCount the most ids to attempt in this run; zero or negative means no limit
+   */
+  public static void loadMissingRamaImages(List loadResultList, int maxCount) {
     LoadResultHelper lrh = new LoadResultHelper(LoadImages.class, loadResultList, "postLoad");
     List partialResultList = new ArrayList();
+    int pending = 0;
+    int processed = 0;
 
     StatelessSession mySess = HibernateUtils.getStatelessSession();
 
@@ -219,6 +298,11 @@
       // Check the size
       System.out.println("Ids to process.size: " + allIds.size());
 
+      pending = allIds.size();
+      if (maxCount > 0 && maxCount < pending) {
+        System.out.println("Limiting this run to the first " + maxCount + " ids");
+      }
+
       // getRama opens and closes its own sessions, so this one is needed only for the lookup.
       mySess.close();
 
@@ -226,9 +310,12 @@
 
       Iterator idIt = allIds.iterator();
       // A RuntimeException from one id reaches the catch below and abandons every remaining id.
-      while (idIt.hasNext()) {
+      // With a positive maxCount the loop stops after that many attempts; ids left over, and ids
+      // that did not get an image stored, are picked up again by the next run.
+      while (idIt.hasNext() && (maxCount <= 0 || processed < maxCount)) {
         String aStrId = (String) idIt.next();
         getRama(aStrId, loadResultList);
+        processed++;
       }
     }
     catch(Exception e) {
@@ -237,7 +324,14 @@
       return;
     }
     LoadResultHelper.saveLoadResultList(partialResultList);
-    // The overall success entry is added only when the whole loop finishes.
-    lrh.successful("Overall time for loadMissingRamaImages");
+    // The overall success entry is added only when the loop finishes, either because every
+    // pending id was tried or because the limit was reached.
+    if (processed < pending) {
+      lrh.successful("Overall time for loadMissingRamaImages (stopped at limit after "
+        + processed + " of " + pending + " ids)");
+    }
+    else {
+      lrh.successful("Overall time for loadMissingRamaImages");
+    }
   }
 }
